When a track's length cannot be read from its metadata, getDuration guesses from the file size as if every file ran at 114688 bits per second, with the ID3 tag counted as audio. A 320 kbit/s song is reported as nearly three times its real length, and low-rate or variable-rate files are wrong too. The fallback should work from what the MP3 itself says about its rate or frame count, and should leave the tag out. Files where nothing usable is found should keep today's guess, and decoding itself must behave as before.

getDuration has two ways to end up without a metadata value. Either the extracted string does not parse, which includes a null string because Long.parseLong(null) throws NumberFormatException, or the retriever itself throws a RuntimeException. In both cases the code sets durationSec to file.length()*8/114688. That divisor is a fixed bit rate of 112 times 1024, and it has no connection to the file being measured.

The error is simply the ratio between the real rate and that constant. Take a 9600000-byte file at a constant 320 kbit/s with no tag. The present lines give 76800000/114688, which is 669 seconds. The true length is 76800000/320000, which is 240 seconds. A 64 kbit/s speech file goes wrong in the other direction and comes out at little more than half its length. The result is cached once positive, so a bad guess stays for the life of the object. The audio engine passes the number straight on to its own callers, where it probably drives a progress display.

There is a second, smaller error in the same expression: file.length() covers the whole file, including an ID3 tag at the front. A tag with embedded cover art can be hundreds of kilobytes, all of which is counted as sound. The run method already knows how to measure that tag, but the arithmetic sits inline among the decoder setup, where getDuration cannot reach it.

An MP3 carries the missing information itself. Each Layer III frame starts with a four-byte header that holds the MPEG version, a bit rate index, a sample rate index, a padding bit and the channel mode. For a constant-rate file, the first header is enough to turn audio bytes into seconds. Variable-rate encoders usually put a Xing or Info block inside the first frame, with the total number of frames, and frames times samples per frame over sample rate is then close to exact.

I considered asking the native decoder instead, since it reports a sample rate after the first decoded chunk. That does not fit here: getDuration can be called before any decoding, and a sample rate without a bit rate or frame count says nothing about length. Dividing the bytes written by the output rate is no better, because that total is only complete at the end. Reading a few header bytes in Java needs no new native entry point and does not touch the decoder's state.

So the fallback becomes one helper, estimateDuration, called from both catch blocks. It measures the tag, reads up to 65536 bytes after it, looks for the first frame, prefers a stored frame count and otherwise divides the remaining audio bytes by the frame's bit rate. The metadata path stays first and is not altered, so a file whose length parses today reports the same value afterwards.

Finding the first frame needs some care. The sync pattern is only eleven set bits, and it turns up by chance in arbitrary data. I therefore accept a header only if its version, layer, bit rate and sample rate fields are all legal and a second valid header with the same sample rate sits exactly one frame length later. At 128 kbit/s and 44100 Hz that is 144*128000/44100, or 417 bytes, plus one if padded. This makes a chance match unlikely without turning the search into a full parser.

Some sources will still yield nothing: a file that is not plain MP3, a free-format stream whose header gives no rate, a tag that claims to run past the end of the file, or a read error. For all of these the helper returns the old estimate, size*8/114688, now behind a named constant. A 1433600-byte file with no recognisable frame therefore still gives 100, the example the comment on getDuration uses today.

For the variable-rate case, consider a 5000000-byte file whose first frame is MPEG-1 at 44100 Hz and carries an Info or Xing block with 8269 frames. The present expression gives 40000000/114688, or 348 seconds. The new one gives 8269*1152/44100, which is 216. The count is used only if the block's flags say it is there, since the block may exist without that field. If it is absent, the bit rate of the first frame is the best remaining hint, though for a variable-rate file it is only a hint.

The position of that block depends on the version and channel mode. It follows the side information, which takes 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for the lower-rate versions in stereo and 9 in mono. The lower-rate versions also carry 576 samples per frame instead of 1152, and their sample rates are half or a quarter of the MPEG-1 ones. I keep all of this in a small nested class, so the estimate reads as arithmetic and the bit fields are decoded in one place.

The tag arithmetic moves out of run into a shared method, because two copies of it could drift apart. I keep the calculation itself as it is, signed bytes included. Bytes 0,0,2,1 still give 267, and a malformed tag with a negative total still makes in.position throw in run as it does now. In the estimate a negative offset makes the seek fail with an IOException, which leads to the old guess. A file too short to hold the tag name leaves zeros in the buffer, so it still counts as having no tag.

The detail most likely to go wrong in run is the read position. The channel there comes from file, and both share one position, so reading the tag through file moves the channel as well. I set the channel back to 0 right after the check, just as the present code does after its four-byte probe. The existing log call and in.position(id3size) then follow unchanged when a tag is present, so the decoder gets the same first byte as today.

The cost is small. The extra read happens only when metadata has failed, it is bounded at 64 KB plus ten bytes, and a positive result is cached. The estimate opens its own read-only handle and closes it in a finally block, so it cannot disturb the position of a decode that is already running on its own thread. Nothing in the public signatures changes, and the only thing a caller sees is a different number where the old one was a guess.

Tests should pin the estimate with small synthetic files where the metadata lookup is made to fail: constant 320 kbit/s frames, the same frames behind a large ID3 tag giving the same seconds, an Info block with a known count, a low-rate mono file, and random bytes that must still give size*8/114688. One more should check that run starts feeding the decoder at byte 0 without a tag and at byte 267 for the example tag, since that is where moving the shared code could do harm.

@@ -5,6 +5,8 @@
  * startAndWait to run the decode loop. run skips any ID3 tag, decodes 64-byte reads, takes the
  * sample rate from the first decoded frame and, if asked, resamples to 44100 Hz before writing.
  * free ends the loop by clearing ready and waits for the thread.
+ * getDuration works independently of the decode loop. It asks the platform for the length and, if
+ * that fails, estimates it from the first MPEG frame of the file.
  */
 package app.audio;
 
@@ -25,9 +27,28 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class SoftMp3Decoder extends Thread{
+	/**
+	 * Layer III bit rates in kbit/s by header index. Index 0 is free format, which names no rate.
+	 */
+	private static final int[] MPEG1_BIT_RATES={0,32,40,48,56,64,80,96,112,128,160,192,224,256,320};
+	private static final int[] MPEG2_BIT_RATES={0,8,16,24,32,40,48,56,64,80,96,112,128,144,160};
+	/**
+	 * MPEG-2 uses half of these rates and MPEG-2.5 a quarter.
+	 */
+	private static final int[] MPEG1_SAMPLE_RATES={44100,48000,32000};
+	/**
+	 * How many bytes after the ID3 tag are searched for the first frame.
+	 */
+	private static final int FRAME_SEARCH_BYTES=65536;
+	/**
+	 * Bits per second assumed when no frame is found.
+	 */
+	private static final int FALLBACK_BIT_RATE=114688;
+	
 	private int sampleRate = 0;
 	private long durationSec=0;
 	private boolean firstFrame=true;
@@ -81,8 +102,8 @@
 
 	/**
 	 * The result is cached once positive, and a missing file yields 10000. The metadata value is
-	 * read as milliseconds, so "215340" gives 215. Otherwise the size estimate is used, so 1433600
-	 * bytes gives 1433600*8/114688 = 100.
+	 * read as milliseconds, so "215340" gives 215. Without a usable value the length is estimated
+	 * from the file itself, see estimateDuration.
 	 */
 	public long getDuration() {
 		if(sourcePath ==null)
@@ -100,13 +121,13 @@
 				try {
 					durationSec=Long.parseLong(sval)/1000;
 				}catch (NumberFormatException e) {
-					durationSec=file.length()*8/114688;
+					durationSec=estimateDuration(file);
 					e.printStackTrace();
 				}
 			} catch (RuntimeException ex) {
 				ex.printStackTrace();
 				AppLogger.info("Mp3SoftDecoding", ex.getMessage());
-				durationSec=file.length()*8/114688;
+				durationSec=estimateDuration(file);
 			}
 			try {
 				retr.release();
@@ -115,6 +136,73 @@
 			}
 		}
 		return durationSec;
+	}
+
+	/**
+	 * Estimates the length in seconds from the first frame after the ID3 tag. A stored frame count
+	 * is preferred, so 8269 frames of 1152 samples at 44100 Hz give 216. Otherwise the audio bytes
+	 * are divided by the bit rate of that frame, so 9600000 bytes at 320 kbit/s give 240. If no
+	 * frame is found, the whole size at FALLBACK_BIT_RATE is used, so 1433600 bytes give 100.
+	 */
+	private static long estimateDuration(File source) {
+		long size=source.length();
+		RandomAccessFile input=null;
+		try {
+			input=new RandomAccessFile(source, "r");
+			long audioStart=readId3Length(input);
+			byte[] head=new byte[FRAME_SEARCH_BYTES];
+			int available=readAt(input, audioStart, head);
+			FrameHeader frame=findFirstFrame(head, available);
+			if(frame!=null) {
+				long frameCount=readFrameCount(head, available, frame);
+				if(frameCount>0)
+					return frameCount*frame.samplesPerFrame/frame.sampleRate;
+				return (size-audioStart-frame.offset)*8/frame.bitRate;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(input!=null)
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return size*8/FALLBACK_BIT_RATE;
+	}
+
+	/**
+	 * The sync bits also occur by chance, so a header only counts if another one with the same
+	 * sample rate follows exactly one frame length later.
+	 */
+	private static FrameHeader findFirstFrame(byte[] data, int length) {
+		for (int offset=0;offset+4<=length;offset++) {
+			FrameHeader frame=FrameHeader.parse(data, offset, length);
+			if(frame==null)
+				continue;
+			FrameHeader next=FrameHeader.parse(data, offset+frame.frameLength, length);
+			if(next!=null && next.sampleRate==frame.sampleRate)
+				return frame;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the total number of frames from a Xing or Info block in the first frame, or 0 if
+	 * there is no such block or it holds no count.
+	 */
+	private static long readFrameCount(byte[] data, int length, FrameHeader frame) {
+		int block=frame.infoOffset;
+		if(block+12>length)
+			return 0;
+		String name=new String(data, block, 4, StandardCharsets.US_ASCII);
+		if(!name.equals("Xing") && !name.equals("Info"))
+			return 0;
+		// The lowest flag bit says whether the frame count is stored.
+		if((data[block+7]&1)==0)
+			return 0;
+		return ByteBuffer.wrap(data).getInt(block+8)&0xffffffffL;
 	}
 
 	/**
@@ -162,32 +250,11 @@
 			FileChannel in=file.getChannel();
 			byte[] decmini=new byte[81920];
 			
-			//try extracting ID3 size
-			ByteBuffer	rawheader=ByteBuffer.allocate(4);
-			byte[] rawheaderarray = new byte[4];
-			in.read(rawheader);
-			rawheader.rewind();
-			rawheader.get(rawheaderarray, 0, rawheaderarray.length);
-			rawheader.clear();
-			// Rewinds so that either the 10-byte tag header read below or the decoder itself
-			// starts from byte 0.
+			int id3size=readId3Length(file);
+			// The tag check moved the position that file shares with its channel. Rewinds so that
+			// the decoder starts from byte 0 when there is no tag.
 			in.position(0);
-			if (rawheaderarray[0]==73 && rawheaderarray[1]==68 && rawheaderarray[2]==51) {
-				ByteBuffer id3rawheader=ByteBuffer.allocate(10);
-				byte[] id3rawheaderarray = new byte[10];
-				in.read(id3rawheader);
-				id3rawheader.rewind();
-				id3rawheader.get(id3rawheaderarray, 0, id3rawheaderarray.length);
-				id3rawheader.clear();
-				int id3size=0;
-				// Builds the tag size from bytes 6 to 9, multiplying by 128 after each of the
-				// first three. For example, bytes 0,0,2,1 give ((0*128+0)*128+2)*128 = 256, plus
-				// 10+1 = 267, and decoding starts at that offset.
-				for (int id3cnt=6;id3cnt<9;id3cnt++) { 
-					id3size += id3rawheaderarray[id3cnt];
-					id3size *= 128;
-				}
-				id3size += 10 + id3rawheaderarray[9];
+			if (id3size!=0) {
 				Log.e("Mp3SoftDecoding", "Include ID3 Header, headLen = " + id3size);
 				in.position(id3size);
 			}
@@ -296,6 +363,43 @@
 			decoding=false;
 		}
 	}
+
+	/**
+	 * Returns the offset of the first byte after the ID3 tag, or 0 if the file has no tag. Leaves
+	 * the file position behind the bytes it read.
+	 */
+	private static int readId3Length(RandomAccessFile input) throws IOException {
+		// A file shorter than this leaves zeros, which do not match the tag name.
+		byte[] header=new byte[10];
+		readAt(input, 0, header);
+		if (header[0]!=73 || header[1]!=68 || header[2]!=51)
+			return 0;
+		int id3size=0;
+		// Builds the tag size from bytes 6 to 9, multiplying by 128 after each of the first three.
+		// For example, bytes 0,0,2,1 give ((0*128+0)*128+2)*128 = 256, plus 10+1 = 267, and the
+		// audio starts at that offset.
+		for (int id3cnt=6;id3cnt<9;id3cnt++) {
+			id3size += header[id3cnt];
+			id3size *= 128;
+		}
+		return id3size + 10 + header[9];
+	}
+
+	/**
+	 * Fills buffer from the given position and returns how many bytes the file had for it.
+	 */
+	private static int readAt(RandomAccessFile input, long position, byte[] buffer) throws IOException {
+		input.seek(position);
+		int total=0;
+		while(total<buffer.length){
+			int count=input.read(buffer, total, buffer.length-total);
+			if(count==-1)
+				break;
+			total+=count;
+		}
+		return total;
+	}
+
 	public void setListener(PlaybackListener listener2) {
 		listener=listener2;
 	}
@@ -341,4 +445,47 @@
 		decoding=false;
 		Log.i("TEST", "Mp3SoftDecoding free  "+(System.currentTimeMillis()-startTime));
 	}
+
+	/**
+	 * The fields of one Layer III frame header that the duration estimate needs.
+	 */
+	private static class FrameHeader {
+		int offset;
+		int bitRate;
+		int sampleRate;
+		int samplesPerFrame;
+		int frameLength;
+		int infoOffset;
+
+		/**
+		 * Returns null if the four bytes at offset are not a valid Layer III header.
+		 */
+		static FrameHeader parse(byte[] data, int offset, int length) {
+			if(offset+4>length)
+				return null;
+			int second=data[offset+1]&0xff;
+			int third=data[offset+2]&0xff;
+			if((data[offset]&0xff)!=0xff || (second&0xe0)!=0xe0)
+				return null;
+			// Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. Layer 1 is Layer III.
+			int version=(second>>3)&3;
+			int layer=(second>>1)&3;
+			int bitRateIndex=third>>4;
+			int sampleRateIndex=(third>>2)&3;
+			if(version==1 || layer!=1 || bitRateIndex==0 || bitRateIndex==15 || sampleRateIndex==3)
+				return null;
+			boolean mpeg1=version==3;
+			boolean mono=((data[offset+3]>>6)&3)==3;
+			FrameHeader frame=new FrameHeader();
+			frame.offset=offset;
+			frame.bitRate=(mpeg1 ? MPEG1_BIT_RATES : MPEG2_BIT_RATES)[bitRateIndex]*1000;
+			frame.sampleRate=MPEG1_SAMPLE_RATES[sampleRateIndex]>>(mpeg1 ? 0 : version==2 ? 1 : 2);
+			frame.samplesPerFrame=mpeg1 ? 1152 : 576;
+			frame.frameLength=frame.samplesPerFrame/8*frame.bitRate/frame.sampleRate+((third>>1)&1);
+			// A Xing or Info block follows the side information, whose size depends on the mode.
+			int sideInfo=mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+			frame.infoOffset=offset+4+sideInfo;
+			return frame;
+		}
+	}
 }
